In the account-details block, each row ends in a copy icon, but tapping that icon sends exactly the same selection as tapping the row. The caller cannot tell the two apart, so the icon cannot copy anything. The selection also leaves out the item's description, which is probably the text a user wants to copy.

Let callers of both the whole block and a single row handle a copy tap separately. They should receive the tapped item together with the usual selection data. Existing calls must compile unchanged, and for them the icon must keep reporting a selection.

The trailing icon in AccountDetailsItem is drawn with vienna_icon_copy, so a user reads it as "copy this". Its handler, however, calls onClickItem(result), and the clickable modifier on the row makes the same call with the same value. The comment above the icon's call even says that the caller cannot tell which one was used. Whatever a caller does for a selection, probably following the deeplink, therefore also happens when somebody only wants to copy a value.

The caller cannot work around this, because the information is lost before it gets there. The SelectedResultModel is built once per row from the deeplink, the category name, the title and the index, and both handlers send it. Nothing in it marks where the tap came from. The row also shows itemModel.description as its subtitle, yet the description is not among those values. In an account-details row the title is probably the label and the description the value, so the text worth copying is exactly what the callback omits.

What I need, then, is a second callback that travels from the public composables down to the icon. I call it onCopyItem, and it takes two arguments: the AccountDetailsModel.ItemModel that was tapped and the SelectedResultModel built for the row. The item gives the caller the description and anything else it wants to copy. The result gives it the category name and the position, which are useful if copy taps are tracked the way selections probably are.

I consider writing to the clipboard directly inside the row and decide against it. The row would have to choose which text to copy, and it would probably also have to show some confirmation. Every other action in this block is handed to the caller through a lambda, and the composables themselves hold no state. A callback fits that shape and leaves the choice of text and feedback to the screen that owns the block.

Adding a marker to SelectedResultModel is another option, for example a flag that says the copy icon was used. That type lives in the presentation package and is probably used by other result sections too, so I do not want to widen it for one icon here. A flag would also make every existing onClickItem handler check it before acting, and any handler that forgot would go on treating a copy as a selection.

The main compatibility question is how to add the parameter. A default value looks like the shortest route, but AccountDetails ends with the lambda onAllClick. If onCopyItem came last with a default, a call that passes onAllClick as a trailing lambda would bind that lambda to onCopyItem instead. If onCopyItem sat in the middle with a default, a call that passes all three arguments by position would put its onAllClick argument into the wrong slot. Either form breaks a perfectly reasonable way of calling the function.

Overloads avoid both problems. The existing three-parameter AccountDetails keeps its signature and delegates to a new four-parameter version, in which onCopyItem is required. The two differ in the number of required parameters, so every call resolves to exactly one of them. AccountDetailsItem is public as well and ends in the lambda onClickItem, so I treat it the same way: the old form stays and delegates to one that also takes onCopyItem.

The delegating versions pass { _, result -> onClickItem(result) } as the copy handler. That is precisely what the icon does today, so a caller that does not opt in still gets a selection from the icon with the same data. It also means that the row needs no nullable callback and no branch. The icon always calls onCopyItem(itemModel, result), and the decision about what a copy tap means is made once, at the entry point.

Take a section whose categoryName is "accounts" and a second item with title "Account number", description "12345" and deeplinkUrl "d1". Under the present lines, tapping either the row or the icon gives onClickItem a SelectedResultModel of "d1", "accounts", "Account number" and 1. The string "12345" appears nowhere in it. After the change, tapping the row still sends that value to onClickItem. Tapping the icon calls onCopyItem with the item, whose description is "12345", and with that same SelectedResultModel.

If the same section is rendered through the three-parameter AccountDetails, the icon tap goes through the delegating lambda. The item is ignored, and onClickItem receives "d1", "accounts", "Account number" and 1, just as before. The index in both cases is the one from forEachIndexed, so it starts at 0 and refers to the possibly trimmed list, as the comment there explains. A caller that wants the item should use the one it is given rather than look it up by that index in some other list.

AccountDetailsItems is private, so it can simply take onCopyItem as another required parameter and forward it. The call to AccountDetailsItem is already long on one line, and a fifth argument would make it hard to read, so I put one argument on each line, in the way the call to AccountDetailsItems is laid out. That inner call now uses the overload with the copy handler, and the shorter AccountDetailsItem remains for code elsewhere that may render single rows.

Three comments would become false and have to follow the code. The header says that the row and its copy icon both send the same value, which then holds only when no copy handler is supplied. The comment on result speaks of both click paths reporting identical data. That is still true of the result itself, but the copy path now adds the item. The comment at the icon says the caller cannot tell which one was used, and that is exactly what stops being the case. I also document the two new overloads, because the fact that the description is missing from SelectedResultModel is the reason the item is passed, and a reader would otherwise wonder about the redundancy.

A Compose UI test should pin down both entry points. With onCopyItem supplied, a tap on the icon should call it once with the right item and result and should leave onClickItem untouched, while a tap on the row should do the reverse. With the older signatures, both taps should reach onClickItem with equal data. It still has to be checked that SquircleCell keeps an icon tap from also triggering the row's clickable modifier. Nested click handlers normally consume the tap, but until now a double report would have looked like two identical selections, so this is the first time the distinction matters.

@@ -4,8 +4,10 @@
  * AccountDetails passes the whole model to AccountDetailsItems, which trims the list and hands
  * each item, with its position, to AccountDetailsItem. Each row wraps its deeplink, the section's
  * category name, its title and its index into a SelectedResultModel and sends it to onClickItem.
- * The row itself and its trailing copy icon both send that same value. The "show all" action
- * instead receives the whole model.
+ * The trailing copy icon has its own handler, onCopyItem, which receives the item together with
+ * that same value. The overloads without onCopyItem route the icon to onClickItem, so there the
+ * row and the icon both report a plain selection. The "show all" action instead receives the
+ * whole model.
  */
 package app.ui.compose14
 
@@ -40,6 +42,29 @@
     onClickItem: (SelectedResultModel) -> Unit,
     onAllClick: (AccountDetailsModel) -> Unit,
 ) {
+    // Without a copy handler the trailing icon reports a plain selection, like the row itself.
+    AccountDetails(
+        model = model,
+        onClickItem = onClickItem,
+        onCopyItem = { _, result -> onClickItem(result) },
+        onAllClick = onAllClick,
+    )
+}
+
+/**
+ * Variant for callers that handle copying themselves.
+ *
+ * [onCopyItem] is called when the trailing copy icon of a row is tapped. It receives the tapped
+ * item, because its description is not part of [SelectedResultModel], and the same result that a
+ * tap on the row sends to [onClickItem].
+ */
+@Composable
+fun AccountDetails(
+    model: AccountDetailsModel,
+    onClickItem: (SelectedResultModel) -> Unit,
+    onCopyItem: (AccountDetailsModel.ItemModel, SelectedResultModel) -> Unit,
+    onAllClick: (AccountDetailsModel) -> Unit,
+) {
     Column(
         modifier = Modifier.commonModifier(),
         verticalArrangement = Arrangement.Top,
@@ -57,6 +82,7 @@
         AccountDetailsItems(
             model = model,
             onClickItem = onClickItem,
+            onCopyItem = onCopyItem,
         )
 
         InfoIcon(model.comment)
@@ -68,6 +94,7 @@
     model: AccountDetailsModel,
     backgroundColor: Color = ColorTokens.dynamicColorLowerA,
     onClickItem: (SelectedResultModel) -> Unit,
+    onCopyItem: (AccountDetailsModel.ItemModel, SelectedResultModel) -> Unit,
 ) {
     // Only the first maxDisplayCount items are shown while the "show all" button is visible
     val items = if (model.isShowAllButton) {
@@ -85,7 +112,13 @@
         // The index is the position in the possibly trimmed list, starting at 0, and it ends up in
         // the SelectedResultModel.
         items.forEachIndexed { index, item ->
-            AccountDetailsItem(itemModel = item, categoryName = model.categoryName, index = index, onClickItem = onClickItem)
+            AccountDetailsItem(
+                itemModel = item,
+                categoryName = model.categoryName,
+                index = index,
+                onClickItem = onClickItem,
+                onCopyItem = onCopyItem,
+            )
         }
     }
 }
@@ -97,9 +130,33 @@
     index: Int,
     onClickItem: (SelectedResultModel) -> Unit,
 ) {
+    // Same fallback as in AccountDetails: the trailing icon reports a plain selection.
+    AccountDetailsItem(
+        itemModel = itemModel,
+        categoryName = categoryName,
+        index = index,
+        onClickItem = onClickItem,
+        onCopyItem = { _, result -> onClickItem(result) },
+    )
+}
+
+/**
+ * Single row for callers that handle copying themselves.
+ *
+ * A tap on the row goes to [onClickItem], a tap on the trailing copy icon goes to [onCopyItem]
+ * with [itemModel] and the same [SelectedResultModel].
+ */
+@Composable
+fun AccountDetailsItem(
+    itemModel: AccountDetailsModel.ItemModel,
+    categoryName: String,
+    index: Int,
+    onClickItem: (SelectedResultModel) -> Unit,
+    onCopyItem: (AccountDetailsModel.ItemModel, SelectedResultModel) -> Unit,
+) {
     Box {
-        // Built on every composition from the item and its position, so both click paths below
-        // report identical data.
+        // Built on every composition from the item and its position. Both click paths below send
+        // this same result, and the copy path adds the item itself.
         val result = SelectedResultModel(
             itemModel.deeplinkUrl,
             categoryName,
@@ -112,9 +169,9 @@
             CategoryArrowItem(CategoryType.fromString(categoryName), itemModel.iconRes),
             TitleFirstContent(title = TextValue(text = itemModel.title), subTitle = TextValue(text = itemModel.description)),
             IconContent(null, painterResource(ViennaIconIds.vienna_icon_copy), {
-                // Tapping the trailing icon sends the same result as tapping the row, so the
-                // caller cannot tell which one was used.
-                onClickItem(result)
+                // The item goes along because the result does not carry the description, which
+                // the caller may want to copy.
+                onCopyItem(itemModel, result)
             }),
             Modifier.clickable {
                 onClickItem(result)
